When a sync sends several stored records, the upload notification gives no sense of how far along it is. Every record shows the same "Uploading" title, and the counter simply climbs towards 100 again for each image, so a user with a long backlog in the field cannot tell the first record from the last. While more than one record is being synced, the notification should say which record is being handled and out of how many, including for records without images. Syncing a single record, inserting and updating should look as they do now, and the final status should not carry a record position.

The only moving information in the notification comes from onProgress. As long as the worker is not completed, it sets the title to the fixed string "Uploading", the text to the progress over maxProgress, and the bar to the same numbers. That describes the body currently being written and nothing wider. syncData, meanwhile, fetches the unsynced records for the user and walks them with a plain for loop over the data models, so the position of the current record is never known there, let alone passed on to the notification.

Take three unsynced records, with the second one's image 40 percent written. Today the title is "Uploading" and the text is "40/100", which is exactly what the first and third records produce at the same point. With the change the title becomes "Uploading 2 of 3" and the text stays "40/100". With a single unsynced record at 40, both the present and the new behaviour give "Uploading" and "40/100", because "1 of 1" would tell the user nothing.

I could have onProgress work out the position, but its only parameter is a progress number and it implements a listener interface that other code probably relies on, so its signature should stay. Keeping the title in a field that onProgress reads is the smaller step: syncData knows the record, onProgress knows the bytes, and the field joins them. The field starts out as "Uploading", so any operation that never touches it gets the same title from onProgress as before.

Changing the title only inside onProgress would not be enough, though. A record whose images are missing, or which has none, probably never triggers that callback, and the notification would then keep describing the previous record. Even with images, the text left over from the last record would stay up until the first bytes of the next one go out. So I want the notification redrawn at the start of each record, with the new title, a neutral "please wait" text and an indeterminate bar, which onProgress then replaces with real numbers.

The position counts records attempted, not records that succeeded. If the first of three fails, the second still reads "Uploading 2 of 3". That is the honest reading of a position, and successCount already exists separately to decide the outcome after the loop. The loop index is zero-based, so it needs one added before it is shown, and I name it recordIndex to keep it distinct from any index used for images inside the body.

The end of the sync needs care as well. showStatus starts by replacing the text, and if the title were left alone a failed sync of three records could end under "Uploading 3 of 3", as though only the last one had gone wrong. The final status speaks for the whole run, so the title goes back to plain "Uploading" before finishWork is called. I do this only when there was more than one record, so that an empty or single-record sync keeps whatever title it has today. One small effect follows: a sync of several records in which no image is ever sent now ends under "Uploading" instead of whatever title the builder was first given.

The callback may well arrive on another thread than the loop, and a late one from a finished record could briefly show its number under the next record's title. How ProgressRequestBody delivers its calls still has to be checked, but the next callback would correct the display, so I do not think it justifies locking. The fragments only build one-time requests for this worker, so nothing changes for them, and the summary text built from successCount is untouched.

A test should pin down the title for the second of three records both before and during an image upload, the unchanged title for a single record, a record without images still advancing the position, and a failed sync of several records ending with no position in its title.

@@ -63,6 +63,16 @@
      */
     private var maxProgress = 100
     /**
+     * Title shown while bytes are being sent, and the one a sync of several records goes back to
+     * for its final status.
+     */
+    private val uploadTitle = "Uploading"
+    /**
+     * What onProgress puts in the title. It equals uploadTitle except during a sync of several
+     * records, when showRecordPosition adds the current record, as in "Uploading 2 of 5".
+     */
+    private var progressTitle = uploadTitle
+    /**
      * In syncData this is overwritten record by record and then replaced by the summary message,
      * so only the summary reaches the Result.
      */
@@ -94,7 +104,7 @@
         if (isCompleted) {
             notificationManager.cancel(notificationId)
         } else {
-            notificationBuilder.setContentTitle("Uploading")
+            notificationBuilder.setContentTitle(progressTitle)
             notificationBuilder.setContentText("$progress/$maxProgress")
             notificationBuilder.setOngoing(true)
             notificationBuilder.setProgress(maxProgress, progress, false)
@@ -145,6 +155,21 @@
             else -> {
                 finishWork(false, "Invalid operation")
             }
+        }
+    }
+
+    /**
+     * Called as each record of a sync starts, so the position moves on even for a record without
+     * images, which never reaches onProgress. The text and bar of the previous record are reset
+     * until the first onProgress call. A lone record leaves the notification as it is.
+     */
+    private fun showRecordPosition(position: Int, recordCount: Int) {
+        if (recordCount > 1) {
+            progressTitle = "$uploadTitle $position of $recordCount"
+            notificationBuilder.setContentTitle(progressTitle)
+            notificationBuilder.setContentText("please wait")
+            notificationBuilder.setProgress(maxProgress, 0, true)
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
@@ -191,7 +216,11 @@
         // A missing userId reads as 0, and that value is still passed to getUnsyncedData.
         val userId: Int = PreferenceStore.pref.getInt("userId", 0)
         val unsyncedDataList = repository.getUnsyncedData(userId)
-        for (dataModel in unsyncedDataList) {
+        val recordCount = unsyncedDataList.size
+        for ((recordIndex, dataModel) in unsyncedDataList.withIndex()) {
+            // Counts records attempted, so a failed record still moves the position on.
+            showRecordPosition(recordIndex + 1, recordCount)
+
             val districtId = dataModel.upazilaId.toString()
             val unionId = dataModel.areaId.toString()
             val componentId = dataModel.packageId.toString()
@@ -260,6 +289,12 @@
                 resultMessage = "Something went wrong, please try again"
             }
 
+        }
+        // The final status is about the whole sync, so the last record's position must not stay
+        // in the title.
+        if (recordCount > 1) {
+            progressTitle = uploadTitle
+            notificationBuilder.setContentTitle(progressTitle)
         }
         return if (successCount > 0) {
             resultMessage = "Successfully sync $successCount data"
